When a request for tournament matches fails, the user has no way to ask again from the screen. If the first page fails, the list is hidden and the blank-matches message appears, just as if the tournament had no matches. If a later page fails, load-more is ended and the remaining matches stay out of reach.

Let the user retry in both cases: by tapping the empty view, which should say that loading failed and can be tried again, or from the list footer. A tournament that really has no matches should look as it does today and not react to taps.

The error branch of the request callback treats a failure as the end of the road. With an adapter in place it calls `loadMoreEnd(true)`, and with no rows it calls `showEmptyState(true)` and hides the list. The first closes the footer for good, and the second shows `matches_blank_stat` with the detail text removed. A short network drop therefore looks the same as a tournament with no more matches, or with none at all, and the user has to leave the screen to get another request sent.

There are two situations, and each has a natural place for the retry. When rows are on screen, the list library already has a failed state for its footer, `loadMoreFail()`, which stops automatic loading and waits for a tap. The tap goes back through `onLoadMoreRequested`, which by the class comment sends the page and datetime of the last stored response. The error branch does not touch `response`, so that is the page that failed. `canLoadMore` is set to true there as well, so the retry should not be taken for a request still pending.

When there are no rows there is no footer to tap, so the empty view has to do the job. I register one click listener in `onCreateView` and let `setClickable` decide whether it is live. A separate boolean field would also work, but then the view would take taps and play a click sound on a truly empty tournament, and the flag would be one more thing to keep in step with what is shown. `showEmptyState` switches the tap off first thing in both of its modes, and a new `showRetryState` builds on it, then shows the detail text and switches the tap on. The signature of `showEmptyState` stays, since it is public.

The listener repeats `lastPage`, `lastDatetime` and `lastRefresh`, the arguments already kept for `onStart`. Sending null, null and false would cover the usual first page, but the saved values are right for any request that fails with an empty list. The spinner needs care: after a failure `canLoadMore` is true, and the field is probably what `loadMatches` checks before showing the progress bar. I make the bar visible in the listener, the same way `onCreateView` does before its first load, and the callback hides it again when it runs.

A failed refresh is different. The footer's retry asks for the next page and not for the refresh, so offering it there would answer the wrong question. For `isRefresh` true I keep `loadMoreEnd(true)` when an adapter exists, which is what happens today.

Take a first request that fails with `matches` empty and `matchAdapter` null. Today the user sees the blank-matches title, no detail, and nothing happens on a tap. With the change the title is the same, the detail reads "The matches could not be loaded. Tap to try again.", and a tap hides the empty view, shows the progress bar and sends null, null, false again. Now take 10 rows on screen and a failed request for page 2. Today `loadMoreEnd(true)` runs and the list stops at 10. With the change `loadMoreFail()` runs, the 10 rows stay, and a tap on the footer should ask for page 2 again.

The hint is a literal in the code, while the title comes from a string resource. I keep this to the fragment, so the sentence is not translated; moving it to the resources later is simple. The footer's wording in its failed state comes from the adapter's load-more view, and it still has to be checked that it reads well in this app. The generated view binding only holds the fragment as its target, and no bound field changes name.

A test should pin down four things. A failed first load leaves the empty view clickable with the detail visible, and a click sends the same arguments once more. A successful but empty response leaves it not clickable with the detail gone. A failed paging request keeps the rows and puts the footer in its failed state. A failed refresh with rows still ends load-more. A quick second tap is also worth a check: it should do nothing, because `loadMatches` probably goes through `showEmptyState(false)` and so switches the tap off.

@@ -4,7 +4,9 @@
  * loadMatches for the first page. The request callback turns each response into MultipleMatchItem
  * rows, builds the adapter on the first success, and appends or replaces rows after that.
  * onLoadMoreRequested calls loadMatches again with the page and datetime from the last stored
- * response. onStop records whether a request was still pending and passes the request tag on, and
+ * response. After a failed request the user can ask again, from the load-more footer when rows are
+ * shown and by tapping the empty view when there are none.
+ * onStop records whether a request was still pending and passes the request tag on, and
  * onStart repeats the saved request when that flag is set.
  */
 package com.norvirex.norvirex.search;
@@ -93,11 +95,12 @@
     }
 
     /**
-     * With false, only the empty container is hidden. With true, it is shown with the
+     * With false, the empty container is hidden. With true, it is shown with the
      * blank-matches title, the image is made INVISIBLE so it keeps its space, and the detail text
-     * is removed.
+     * is removed. In both cases tapping the container does nothing afterwards.
      */
     public final void showEmptyState(boolean isShowEmptyMsg) {
+        viewEmpty.setClickable(false);
         if (!isShowEmptyMsg) {
             viewEmpty.setVisibility(View.GONE);
             return;
@@ -106,6 +109,18 @@
         ivImage.setVisibility(View.INVISIBLE);
         tvTitle.setText(R.string.matches_blank_stat);
         tvDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty container for a failed request: the detail text says that loading failed,
+     * and a tap on the container sends the request again. The next showEmptyState call undoes
+     * both.
+     */
+    private void showRetryState() {
+        showEmptyState(true);
+        tvDetail.setText("The matches could not be loaded. Tap to try again.");
+        tvDetail.setVisibility(View.VISIBLE);
+        viewEmpty.setClickable(true);
     }
 
     /**
@@ -137,18 +152,23 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 ArrayList<MultipleMatchItem> matchesTemp = new ArrayList<MultipleMatchItem>();
                 // On error nothing already shown is removed. If rows are present the list stays,
-                // and only an empty list switches to the empty view. Load-more is ended so the
-                // adapter stops asking.
+                // and only an empty list switches to the empty view, where a tap tries again.
                 if (errorResponse != null) {
                     canLoadMore = true;
                     e.a("getTournamentMatches err " + errorResponse);
                     if (matchAdapter != null) {
-                        matchAdapter.loadMoreEnd(true);
+                        // A failed page leaves a footer that asks for the same page when tapped.
+                        // That footer cannot repeat a refresh, so there load-more is ended.
+                        if (isRefresh) {
+                            matchAdapter.loadMoreEnd(true);
+                        } else {
+                            matchAdapter.loadMoreFail();
+                        }
                     }
                     if (matches.size() > 0) {
                         return;
                     }
-                    showEmptyState(true);
+                    showRetryState();
                     recyclerView.setVisibility(View.GONE);
                     return;
                 } else {
@@ -309,6 +329,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Created before loadMatches because the callback reads and fills this list.
         matches = new ArrayList<>();
+        // Only reacts while showRetryState has made the empty view clickable. canLoadMore is true
+        // after a failure, so the progress bar is shown here and not by loadMatches.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadMatches(lastPage, lastDatetime, lastRefresh);
+            }
+        });
         progressBar.setVisibility(View.VISIBLE);
         loadMatches(null, null, false);
         return view;
